Pulling to refresh the mobile activity tab makes the screen jump back in time. Each refresh first shows the locally cached copy for the profile and only then the server's answer. So up-to-date data already on screen is briefly replaced by older data, or by the empty view when the cache cannot be read. A slow answer for a profile the user has already left can also land on the newly selected profile's tab.

A refresh should keep current server data visible for the same profile. Answers for a profile that is no longer selected should be ignored.

Today the fragment fills the view in two steps, both on view creation and on refreshData. First setCachedData reads the stored entry named "getChildMobileActivity" plus the profile id and shows its JSON. If the read throws, it shows the empty view. Then getChildMobileActivityFromServer queues a request, and its good response calls mMobileView.setData. On first creation this order makes sense, because the cache is all there is while the request is in flight. On refresh the same order is wrong. Whatever the view shows is thrown away for the cached copy before the new request even leaves.

Take profile 42. The tab already shows server data from the first load. When refreshData runs, the present code reads getChildMobileActivity42, hands that older response to setData, and waits for the server again. If the stored entry cannot be read, the user instead sees the empty view until the answer arrives. Either way there is a visible step backwards that serves no purpose.

The cause is that the fragment keeps no record of what the view holds. It cannot tell "fresh server data for this profile" apart from "cached data" or "nothing". So the fix is to remember, as a field, the profile whose server data is currently shown. refreshData then reads the cache only when that record does not match the current profile.

I store the id as text via String.valueOf(mProfileId), in a small helper. The fragment only concatenates mProfileId into a key and passes it to setData, so text comparison works whatever type the base class gives it, and a null id simply becomes "null".

The record has to stay honest, which means every path that changes the view without fresh server data must clear it. setCachedData is that path. It sets the record to null before doing anything else, whether it ends up showing cached data or the empty view, or fails to parse. Clearing it even when parsing throws a NumberFormatException costs at most one extra cache read on the next refresh. That is harmless.

Clearing there also covers view recreation. onCreateView always calls setCachedData on the new view, so a record left over from an earlier view cannot survive. It also covers a subtle case. If the user moves from profile 42 to profile 7 and back, the view holds profile 7's data in between. Because setCachedData ran for 7, the record is null or names 7, and the return to 42 reads the cache again instead of wrongly assuming 42's data is still on screen.

The record is set only in onGoodResponse, right after setData, and only for a non-null response. The existing comment already says a null response leaves the view unchanged, so the record stays as it was in that case. Bad responses and network errors touch neither the view nor the record.

The second half of the problem is a late answer. getChildMobileActivityFromServer now captures the profile key at the moment the request is built, in a final local used by the listener. onGoodResponse then drops a response whose captured key no longer equals the current one. Without this check, a slow answer for profile 42 arriving after the switch to profile 7 would call setData with 42's activity on 7's tab. With the new record it would also mark that view as fresh for 42. Ignoring it is correct because the refresh that follows a profile change probably queues its own request for the new profile.

Another approach would be to drop the cache step from refreshData entirely. That would break the profile-change case, where cached data for the new profile is exactly what should fill the gap. A second alternative is cancelling in-flight requests by their Volley tag. But every request carries the same getVolleyFragmentTag(), and how the communicator exposes cancellation would first need checking, so comparing the captured profile stays local to this fragment and is safer.

Nothing changes in the stored format or the cache key. Bad-response logging and the error dialogs also behave exactly as before. The only caller known to me constructs the fragment through the factory with no arguments, so it is unaffected. The header comment claims refreshData repeats the same two steps, which will no longer be true, so it gets reworded to describe the skip and the dropped late responses.

A test should pin down four things. First, a refresh after a good response for the same profile does not read the cache and keeps the displayed data. Second, a refresh after a profile change shows that profile's cached data, or the empty view on a read failure. Third, a good response whose request was made for another profile leaves the view untouched. Fourth, after switching 42 to 7 and back to 42, the cache for 42 is read again.

@@ -1,9 +1,10 @@
 /*
  * Shows the child's mobile activity tab in a MobileView. On view creation it first fills the view
  * from the locally cached copy of the last response, keyed by profile id, and then queues a fresh
- * request whose good response replaces that data; refreshData repeats the same two steps. A bad
- * response logs the status and shows an error dialog, and network errors go to a listener that
- * shows an error dialog.
+ * request whose good response replaces that data; refreshData repeats the same two steps, except
+ * that it skips the cached copy while the view already shows server data for the same profile. A
+ * good response that arrives after the profile has changed is dropped. A bad response logs the
+ * status and shows an error dialog, and network errors go to a listener that shows an error dialog.
  */
 package com.ixrania.surfie.fragments.tab.fragments;
 
@@ -37,6 +38,10 @@
 
 	private MobileView mMobileView;
 
+	// Profile id, as text, whose server data is currently shown in mMobileView; null while the
+	// view shows cached data, the empty view or nothing from the server yet.
+	private String mServerDataProfileId;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
@@ -53,6 +58,8 @@
 
 	private void getChildMobileActivityFromServer() {
 		Class<ChildMobileActivityResponse> klass = ChildMobileActivityResponse.class;
+		// The profile this request is made for; a response for another profile is not shown.
+		final String requestedProfileId = currentProfileKey();
 
 		ResponseListener<ChildMobileActivityResponse> responseListener = new ResponseListener<ChildMobileActivityResponse>() {
 			@Override
@@ -61,7 +68,12 @@
 				// A null response leaves the cached or empty view unchanged.
 				if (response == null)
 					return;
+				// The profile changed while the request was in flight, so this data belongs to a
+				// profile that is no longer shown.
+				if (!requestedProfileId.equals(currentProfileKey()))
+					return;
 				mMobileView.setData(response.getChildMobileActivity());
+				mServerDataProfileId = requestedProfileId;
 			}
 
 			@Override
@@ -84,11 +96,21 @@
 
 	@Override
 	public void refreshData() {
-		setCachedData();
+		// Server data already on screen for this profile is at least as recent as the cached copy,
+		// so the cache is only shown when the view holds something else.
+		if (!currentProfileKey().equals(mServerDataProfileId))
+			setCachedData();
 		getChildMobileActivityFromServer();
 	}
 
+	// The profile id as text, so it can be compared whatever type it is stored as.
+	private String currentProfileKey() {
+		return String.valueOf(mProfileId);
+	}
+
 	protected void setCachedData() {
+		// Whatever this ends up showing, the view no longer holds server data.
+		mServerDataProfileId = null;
 		Gson g = cacheUtils.getGsonObject();
 
 		Entry entry = null;
